A plan built without an id or a plan type is accepted silently and only fails later, when it is hashed, far from the code that supplied the bad data. Creating such a plan should fail immediately, with a message saying which value is missing.

The field comments already state the rule: planId and planType must be non-null because hashCode dereferences both. The constructor does not enforce it, though; it simply assigns its arguments. An object that breaks the rule can therefore exist and be passed around, and the failure only appears when something hashes it. By then the stack trace points at the hashing code and not at whoever built the plan, and nothing in it says which plan was affected.

I want the check in the constructor, since that is where the caller at fault is still on the stack. The other option is to let hashCode count a missing id or type as 0, but that would hide bad data in two fields that are documented as required. I keep NullPointerException as the type, because dereferencing null already raises it and this only moves it earlier with a useful message. Plain if statements are enough and need no import. Checking planId first means the planType message can safely include the id, which makes the offending plan easy to find.

Take planId "basic" with a null planType. Today the constructor returns normally and a later hashCode call throws. With the check, construction throws "PrimaryContent: planType must not be null (planId=basic)". With a null planId and any type, construction throws "PrimaryContent: planId must not be null". A plan with "basic", a real type and a null planOriginalPrice is still built as before, since the original price is documented as nullable.

The visible difference is that code which builds an incomplete plan and never hashes it now fails too. That breaks the documented rule, so I accept it, but the construction sites still have to be checked. I leave planName and planDescription alone, because their declarations state no such requirement. The two field comments should now say that the constructor enforces the rule. A test should pin both messages, the planId message winning when both values are null, and successful construction with both prices null.

@@ -9,7 +9,8 @@
 
 public final class PrimaryContent {
     /**
-     * hashCode calls planId.hashCode() directly, so planId must be non-null.
+     * Never null: hashCode calls planId.hashCode() directly, so the constructor rejects a null
+     * planId.
      */
     public final String planId;
     public final String planName;
@@ -19,8 +20,8 @@
      */
     public final String planCurrentPrice;
     /**
-     * Compared with == because it is an enum constant. hashCode dereferences it, so it must be
-     * non-null.
+     * Compared with == because it is an enum constant. Never null: hashCode dereferences it, so
+     * the constructor rejects a null planType.
      */
     public final MyBraneRoPlanCard$PlanType planType;
     /**
@@ -28,7 +29,18 @@
      */
     public final String planOriginalPrice;
 
+    /**
+     * Fails here, where the plan is built, instead of later in hashCode.
+     *
+     * @throws NullPointerException if planId or planType is null; the message names which one
+     */
     public PrimaryContent(String planId, String planName, String planDescription, String planCurrentPrice, MyBraneRoPlanCard$PlanType planType, String planOriginalPrice) {
+        if (planId == null) {
+            throw new NullPointerException("PrimaryContent: planId must not be null");
+        }
+        if (planType == null) {
+            throw new NullPointerException("PrimaryContent: planType must not be null (planId=" + planId + ")");
+        }
         this.planId = planId;
         this.planName = planName;
         this.planDescription = planDescription;
